Media playback only runs straight through. A student who wants to hear one explanation several times must reopen its marker by hand each time it ends.

Let the passage that starts at the selected marker repeat until it is switched off. It normally runs to the next marker, or nearly to the end of the media, and can be lengthened to a later marker. Repetition should follow when another marker is opened or the repeated one is moved. It should stop when that marker is deleted, when the user seeks well away, or when the file is reattached. With repetition off, nothing changes. The on-screen control can come separately.

For playback, a marker today is only a place to jump to. openMarker selects the marker and calls seekTo with its position, and nothing then brings playback back to it. Someone studying a difficult minute has to press the same marker again whenever that minute is over. The markers already divide the recording into passages, so the information a loop needs is here. What is missing is the behaviour that uses it.

The work belongs in this view-model because it already holds the player, the marker list and the selection, and it changes markers itself. A loop driven from the screen would have to learn separately about a moved marker, a deleted one or a replaced player. I do leave the visible control for later: I offer a toggle, a way to lengthen the passage, the current passage as observable state, and a property saying whether the selected marker can be repeated at all.

The first decision is where a passage ends. The natural answer is the next marker, but two markers can lie very close together, and a loop of a few hundred milliseconds is useless. So I take the first marker at least one second after the start. With markers at 10_000, 10_400 and 42_000, repeating the first gives 10_000 to 42_000, because 10_400 is below 11_000. Taking the first match relies on the list being in position order, which is probably already the case, since stepping between markers needs it too.

The last marker has no successor, so the media's end closes its passage. I stop 500 ms short of the duration on purpose. A player that reaches its real end probably stops, and a seek from there may not start it again. In a file of 60_000 ms, the marker at 42_000 therefore repeats up to 59_500. The same cap applies when a following marker sits on the very end. If the duration is still unknown, only a following marker can close the passage, and without one there is nothing to repeat.

Some markers cannot be repeated. One at 58_800 in that file would need an end of at least 59_800, while the cap is 59_500, so there is no passage. The toggle then does nothing, and canRepeatSelected is false so that a button can be disabled beforehand. I prefer that to a message, which would need a new text resource for a case a greyed control explains well enough.

I considered working the end out afresh from the marker list on every check. That goes wrong for the most likely action during a loop, adding a timestamp. A new marker at the current position would become the end of the passage and throw playback back to the start just as the user wants to write a note there. So the bounds are fixed when repetition begins, and among marker edits only those to the repeated marker affect them. Moving or deleting some other marker leaves the loop as the user heard it.

Noticing the end needs polling, because the only thing I can rely on from the player here is its position. The periodic position save already works that way, but its 5_000 ms interval is far too coarse for a loop. I use a separate job at 200 ms. At double speed that covers about 400 ms of media between two looks, still inside the 500 ms kept free at the end. The player is created with a stored speed, so if speeds well above that are offered, the reserve has to be checked.

A position outside the passage can mean two things: playback ran over the end, or the user went elsewhere. The distance separates them. For the passage 10_000 to 42_000, a reading of 42_180 is an overrun, so the view-model seeks back to 10_000. A reading of 50_000 is 8_000 past the end, beyond the 1_500 ms margin, so repetition stops and playback stays where the user put it. Today both readings simply play on. Dragging someone back into a loop they have just left would be worse than having no loop.

Seeks bring their own trap, because the position may not show the new place at once. After openMarker moves the loop from one passage to another, the next look can still read the old position, and the distance test alone would call that leaving. The insidePassage flag covers it: it is cleared with each such seek, and nothing is judged until playback has been seen inside the passage again. A landing slightly before the start, which is plausible for video, is also allowed, because playback will enter the passage by itself.

Switching repetition on should not interrupt what is already being heard. If playback is inside the selected passage it goes on and returns to the start only at the end; otherwise it jumps to the start. In the first case the flag must begin as true. If it always began as false, switching on at 41_950 would read something like 42_150 at the first look, wait for an arrival that never comes, and never loop.

Opening another marker while a passage repeats moves the repetition there. The previous and next controls get the same behaviour for free, because stepMarker ends by handing its target to openMarker. If the opened marker has no repeatable passage, repetition stops and the jump still happens. Selecting a marker without jumping leaves the loop alone, and for that reason the toggle always switches an active loop off, whichever marker is selected by then.

Sometimes one passage is too short to make sense, so the end can be pushed to a later marker. The new end must be at least a second beyond the old one and keeps the same cap before the end of the media; if no such end exists, the passage stays as it is. Opening or moving the repeated marker works the passage out again and drops the extension. I find that predictable, since the extension belonged to the earlier bounds.

Replacing the player ends repetition before the new one is stored, because the watching job belongs to the old player. Deleting the repeated marker ends it too, so no loop keeps a slot without a marker behind it. When the view-model is cleared, I stop it before the player is released. Pausing needs no special care: the position stands still inside the passage and each look does nothing. The loop therefore survives a pause, at the price of a light poll that goes on meanwhile.

Tests should pin the boundaries with a fake player whose position can be set. The useful cases are the skipped close marker, the end at 59_500 in a 60_000 ms file, the refusal at 58_800, the return from 42_180 and the stop at 50_000. Others should cover a stale position right after opening another marker, an added marker that leaves the bounds alone, an extension that finds no later end, and deletion of the repeated marker. One more should check that openMarker with repetition off performs just its selection and one seek, as it does now.

@@ -55,6 +55,7 @@
 /**
  * Lecture d'un audio ou d'une vidéo importé, avec des marqueurs horodatés.
  * Chaque marqueur porte deux feuilles manuscrites distinctes : dessin et LaTeX.
+ * Le passage qui commence à un marqueur peut être répété en boucle.
  */
 class MediaViewModel(
     app: Application,
@@ -109,6 +110,17 @@
 
     private var lastSavedPosition = -1L
     private var positionJob: Job? = null
+
+    /** Passage répété en boucle, ou null quand la lecture suit son cours. */
+    var repeatedPassage: RepeatedPassage? by mutableStateOf(null)
+        private set
+    private var repeatJob: Job? = null
+
+    /**
+     * True once playback has been seen inside the repeated passage since the last jump to its
+     * start. Until then a position outside the passage may only be a seek that has not landed yet.
+     */
+    private var insidePassage = false
 
     /** Outils d'écriture des feuilles, gardés en mémoire par keepWritingTools. */
     override val sheetTools: DrawingCanvasState = DrawingCanvasState()
@@ -175,6 +187,10 @@
     val selected: MediaMarker?
         get() = markers.find(selectedSlot)
 
+    /** Vrai si le marqueur sélectionné ouvre un passage assez long pour être répété. */
+    val canRepeatSelected: Boolean
+        get() = playback != null && selected?.let { passageFrom(it) } != null
+
     var split by mutableFloatStateOf(preferences.mediaSplitFraction)
         private set
 
@@ -216,6 +232,8 @@
                 createMediaPlayback(getApplication<Application>(), file, start, preferences.mediaSpeed),
                 getApplication<Application>().music,
             )
+        // La boucle surveillait l'ancien lecteur : elle ne passe pas au nouveau.
+        stopRepeat()
         playback = player
         // Counting from the start position, the periodic save only writes once playback has moved
         // at least one second.
@@ -307,6 +325,8 @@
 
     fun openMarker(marker: MediaMarker) {
         selectedSlot = marker.slot
+        // La répétition suit le marqueur ouvert, ou s'arrête s'il n'ouvre aucun passage.
+        if (repeatedPassage != null) repeatFrom(marker)
         playback?.seekTo(marker.positionMs)
     }
 
@@ -325,6 +345,92 @@
         target?.let(::openMarker)
     }
 
+    /**
+     * Répète en boucle le passage du marqueur sélectionné, ou rend la lecture à son cours.
+     * Une boucle active est toujours coupée, quel que soit le marqueur sélectionné entre-temps.
+     */
+    fun toggleRepeat() {
+        if (repeatedPassage != null) {
+            stopRepeat()
+            return
+        }
+        val player = playback ?: return
+        val passage = selected?.let { passageFrom(it) } ?: return
+        repeatedPassage = passage
+        // Playback that is already inside the passage goes on from where it is.
+        insidePassage = player.positionMs in passage
+        if (!insidePassage) player.seekTo(passage.startMs)
+        watchPassage(player)
+    }
+
+    /** Prolonge le passage répété jusqu'à un marqueur plus lointain, ou vers la fin du média. */
+    fun extendRepeat() {
+        val passage = repeatedPassage ?: return
+        val marker = markers.find(passage.slot) ?: return
+        // Without a later end the passage stays as it is.
+        repeatedPassage = passageFrom(marker, passage.endMs) ?: return
+    }
+
+    /**
+     * The passage that starts at the marker and ends at the first marker at least MIN_PASSAGE_MS
+     * after the given position, or shortly before the end of the media. Null when neither leaves
+     * enough room. The bounds are fixed here: a marker added later does not cut the passage short.
+     */
+    private fun passageFrom(marker: MediaMarker, after: Long = marker.positionMs): RepeatedPassage? {
+        val earliestEnd = after + MIN_PASSAGE_MS
+        val next = markers.markers.firstOrNull { it.positionMs >= earliestEnd }?.positionMs
+        // Un lecteur arrivé tout au bout pourrait s'arrêter : on revient un peu avant.
+        val tail = durationMs.takeIf { it > 0 }?.let { it - REPEAT_TAIL_MS }
+        val end = listOfNotNull(next, tail).minOrNull() ?: return null
+        if (end < earliestEnd) return null
+        return RepeatedPassage(marker.slot, marker.positionMs, end)
+    }
+
+    /** Déplace la répétition en cours sur le passage de ce marqueur. */
+    private fun repeatFrom(marker: MediaMarker) {
+        val passage = passageFrom(marker)
+        if (passage == null) {
+            stopRepeat()
+            return
+        }
+        // The running job reads the passage at each look, so it does not have to be restarted.
+        repeatedPassage = passage
+        insidePassage = false
+    }
+
+    private fun watchPassage(player: MediaPlayback) {
+        repeatJob?.cancel()
+        repeatJob = viewModelScope.launch {
+            while (playback === player) {
+                delay(REPEAT_POLL_MS)
+                val passage = repeatedPassage ?: break
+                keepInPassage(player, passage)
+            }
+        }
+    }
+
+    private fun keepInPassage(player: MediaPlayback, passage: RepeatedPassage) {
+        val position = player.positionMs
+        when {
+            position in passage -> insidePassage = true
+            // Un saut n'est pas encore arrivé, ou il est tombé juste avant le début.
+            !insidePassage || passage.leadsInto(position) -> Unit
+            passage.overrunAt(position) -> {
+                insidePassage = false
+                player.seekTo(passage.startMs)
+            }
+            // L'utilisateur est parti ailleurs : on ne le ramène pas de force.
+            else -> stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+        repeatedPassage = null
+        insidePassage = false
+    }
+
     fun renameMarker(slot: Int, title: String) {
         if (!markersLoaded) return
         // Titles are trimmed and cut to 120 characters.
@@ -338,11 +444,15 @@
         val position = playback?.positionMs ?: return
         markers = markers.update(slot) { it.copy(positionMs = position) }
         saveMarkers()
+        // Le passage répété commence désormais à la nouvelle position de son marqueur.
+        if (repeatedPassage?.slot == slot) markers.find(slot)?.let { repeatFrom(it) }
     }
 
     fun deleteMarker(slot: Int) {
         if (!markersLoaded) return
         val marker = markers.find(slot) ?: return
+        // Sans son marqueur, le passage n'a plus de raison d'être répété.
+        if (repeatedPassage?.slot == slot) stopRepeat()
         if (selectedSlot == slot) {
             val list = markers.markers
             // For the first marker, getOrNull(-1) is null and the next one is taken. If it was the
@@ -558,13 +668,34 @@
         // Enregistrer d'abord, avant de libérer le lecteur.
         flush()
         positionJob?.cancel()
+        stopRepeat()
         playback?.release()
         playback = null
         getApplication<Application>().music?.releaseRecordingHold()
         calculate.close()
     }
 
+    /** Passage répété : du marqueur [slot], placé à [startMs], jusqu'à [endMs] exclu. */
+    data class RepeatedPassage(val slot: Int, val startMs: Long, val endMs: Long) {
+        operator fun contains(positionMs: Long): Boolean = positionMs >= startMs && positionMs < endMs
+
+        /** Juste avant le début : la lecture entrera d'elle-même dans le passage. */
+        internal fun leadsInto(positionMs: Long): Boolean =
+            positionMs < startMs && positionMs >= startMs - PASSAGE_MARGIN_MS
+
+        /**
+         * Just past the end, as playback is when it runs over it between two looks. A position
+         * further away can only come from a seek.
+         */
+        internal fun overrunAt(positionMs: Long): Boolean =
+            positionMs >= endMs && positionMs < endMs + PASSAGE_MARGIN_MS
+    }
+
     private companion object {
+        const val REPEAT_POLL_MS = 200L
+        const val REPEAT_TAIL_MS = 500L
+        const val MIN_PASSAGE_MS = 1_000L
+        const val PASSAGE_MARGIN_MS = 1_500L
         const val SHEET_HISTORY_BYTES = 8_000_000L
         const val POSITION_SAVE_MS = 5_000L
         const val END_SLACK_MS = 3_000L
